When a payment attempt fails with an exception other than a RetrofitError, the toast shows the cause's message even when that message is null. It also shows nothing useful when neither the cause nor the exception has a message. The user should always get a readable failure text.

Today `onException` treats every non-RetrofitError the same way. It takes `e.getCause()` if one is set, otherwise `e`, and passes that throwable's `getMessage()` straight to `Toaster.showLong`. Once a cause exists, the exception's own message is never looked at. Many wrappers carry the useful text on the outer exception and wrap a cause whose message is null. A plain runtime failure with no message and no cause gives null as well. In both cases the toast is blank, or shows "null", while the progress dialog disappears. The user cannot tell what happened, and for a payment screen that is confusing.

I want one small method in the activity that works out the text. It prefers the cause's message, then the exception's own message, and falls back to `R.string.message_failed_order` when neither says anything. That string is already the generic failure text on this screen, so no new resource is needed. `Strings.notEmpty` already decides emptiness for the order lines, so I use it here too, and an empty message counts the same as a missing one. I keep the RetrofitError branch exactly as it is: it still shows the generic order-failure text. I put the logic in a named method rather than nesting more ternaries inside the anonymous task, because it reads more clearly.

Examples:
- A `RuntimeException("Payment cancelled")` that wraps an `InterruptedException` with no message currently toasts null. It will now toast "Payment cancelled".
- A bare `NullPointerException` with no message and no cause currently toasts null. It will now show the order-failure string.
- An exception whose cause says "Network down" still shows "Network down", so the behaviour the comment describes is kept where it already worked.

The comment in `onException` has to mention the new final fallback. A test should cover three cases: a cause with a message wins, a silent cause falls through to the outer message, and fully silent exceptions give the generic text.

@@ -67,6 +67,19 @@
         textView.setText(getString(format, value));
     }
 
+    private String failureMessage(Exception e) {
+        // Prefers the cause's message, then the exception's own; when neither has any text the
+        // generic order failure text is used so the toast is never blank.
+        Throwable cause = e.getCause();
+        if (cause != null && Strings.notEmpty(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        if (Strings.notEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return getString(R.string.message_failed_order);
+    }
+
     @OnClick(R.id.pay_b_alipay)
     public void handleAliPay(View view) {
         pay(PayStandIn.ALIPAY);
@@ -93,10 +106,9 @@
             protected void onException(Exception e) throws RuntimeException {
                 // A RetrofitError means the order request itself failed and gets the generic order
                 // failure text. Any other exception shows its cause's message, or its own message
-                // when no cause is set.
+                // when the cause has none, or the generic text when neither has one.
                 if (!(e instanceof RetrofitError)) {
-                    Throwable cause = e.getCause() != null ? e.getCause() : e;
-                    Toaster.showLong(PayOrderActivity.this, cause.getMessage());
+                    Toaster.showLong(PayOrderActivity.this, failureMessage(e));
                     return;
                 }
                 Toaster.showLong(PayOrderActivity.this, R.string.message_failed_order);
